The MainActivity tests repeat themselves in ways that make them harder to read and to keep right. Each error-page assertion spells out the same long address: the same asset path, the same percent-encoded backend URL and the same lang parameter. Only the kind, code and description differ. The resume test also writes out the pause, clock move and resume sequence twice, and reads the reload count the same way three times. I want the tests shortened so each case states only what is specific to it. Every checked value, including the exact encoding of each description, must stay just as strict as now.

Three assertions in failedMainFrameLoadsOpenTheErrorPage compare the loaded URL with a hand-written literal. Each literal starts with "file:///android_asset/error.html?kind=" and ends with "&url=https%3A%2F%2Fbackend.example%2Fonboarding.php&lang=en". Only three things change between them: the kind (network, http, ssl), the code (-2, 503, 3) and the encoded description. The comment above the first assertion explains the parameter order and why lang is en, but it sits on one case and really describes all three. If the encoded backend URL or the lang rule ever changes, three literals have to be fixed in the same way, and it is easy to miss one.

The resume test has the same problem on a smaller scale. The three lines controller.pause(), ShadowSystemClock.advanceBy(Duration.ofSeconds(n)) and controller.resume() appear twice, with only n changing. shadowOf(webView).getReloadInvocations() appears three times. What the test is about, a 29-second gap against a 30-second gap, gets lost among those steps.

For the error pages I want one private helper that takes the kind, the code and the description and returns the full expected address. The obvious alternative is to pass the raw description and encode it inside the helper with a URL encoder. I reject that, because it would loosen the test. Today the test pins down that "::" arrives as %3A%3A and that spaces arrive as "+". If the helper encoded the text itself, a change in how the activity encodes could be mirrored by the helper, and the test would still pass. So the helper takes the description already form-encoded, and each case keeps writing out "net%3A%3AERR_NAME_NOT_RESOLVED", "Service+Unavailable" and "SSL+certificate+error" literally. The url and lang parts stay as literals inside the helper, so they are still checked character for character, just in one place.

The comment about parameter order, form encoding and the English locale moves into the helper's javadoc, where it applies to every caller. At the first call site I keep a short line noting that values are form-encoded, because that is the part the case still spells out. The PAGE constant's comment says every error page address carries PAGE percent-encoded in its url parameter. That stays true, since the helper always appends the encoded form of PAGE.

For the resume test I want a pauseFor(controller, seconds) helper that pauses, advances the clock by exactly that many seconds and resumes. I also want a small reloads(webView) accessor that returns the shadow's reload count. The test then reads as: one reload after setup, pauseFor 29 and still one, pauseFor 30 and now two. The comment explaining that the threshold is 30 seconds inclusive stays next to those calls, and so does the comment about setup accounting for one reload. getReloadInvocations returns an int, so the accessor returns int and assertEquals behaves exactly as before.

Checking the outputs by example: errorPage("http", 503, "Service+Unavailable") concatenates to "file:///android_asset/error.html?kind=http&code=503&description=Service+Unavailable&url=https%3A%2F%2Fbackend.example%2Fonboarding.php&lang=en". That is identical to the current literal. For the network case the int -2 concatenates as "-2", which gives "...kind=network&code=-2&description=net%3A%3AERR_NAME_NOT_RESOLVED&url=...&lang=en", again the same string. The ssl case gives code=3 from the int 3, matching the current "code=3".

Edge cases are few. The negative code has to print with its sign, and Java string concatenation of an int does that. The order of calls and assertions in both tests stays as it is, so loaded still idles the looper before each read. The cancelled flag check for the SSL handler is untouched.

No assertion is dropped or weakened. Each expected value is the same string, now built from fixed parts plus literals written at the call site. The helpers are private and static, so nothing outside the class is affected, and the imports they need, including ActivityController, ShadowSystemClock and Duration, are already in the file.

@@ -94,20 +94,14 @@
         WebView webView = WebApp.webView(activity);
         WebViewClient client = shadowOf(webView).getWebViewClient();
 
-        // The expected address shows the parameter order kind, code, description, url, lang.
-        // Values are form-encoded, so "::" becomes %3A%3A and spaces become "+". lang is en under
-        // Robolectric's default English locale.
+        // Values are form-encoded, so "::" becomes %3A%3A and spaces become "+".
         client.onReceivedError(webView, request(PAGE, true), error(-2, "net::ERR_NAME_NOT_RESOLVED"));
-        assertEquals("file:///android_asset/error.html?kind=network&code=-2"
-            + "&description=net%3A%3AERR_NAME_NOT_RESOLVED&url=https%3A%2F%2Fbackend.example%2Fonboarding.php&lang=en",
-            loaded(webView));
+        assertEquals(errorPage("network", -2, "net%3A%3AERR_NAME_NOT_RESOLVED"), loaded(webView));
 
         // A main-frame status of 503 is at or above 500, so it opens the error page with kind=http
         // and the reason phrase as the description.
         client.onReceivedHttpError(webView, request(PAGE, true), response(503, "Service Unavailable"));
-        assertEquals("file:///android_asset/error.html?kind=http&code=503"
-            + "&description=Service+Unavailable&url=https%3A%2F%2Fbackend.example%2Fonboarding.php&lang=en",
-            loaded(webView));
+        assertEquals(errorPage("http", 503, "Service+Unavailable"), loaded(webView));
 
         // A one-element array lets the anonymous handler record that cancel was called.
         boolean[] cancelled = {false};
@@ -118,9 +112,7 @@
         // rather than anything taken from the SslError, and the handler must be cancelled.
         client.onReceivedSslError(webView, handler, new SslError(SslError.SSL_UNTRUSTED, (SslCertificate) null, PAGE));
         assertTrue(cancelled[0]);
-        assertEquals("file:///android_asset/error.html?kind=ssl&code=3"
-            + "&description=SSL+certificate+error&url=https%3A%2F%2Fbackend.example%2Fonboarding.php&lang=en",
-            loaded(webView));
+        assertEquals(errorPage("ssl", 3, "SSL+certificate+error"), loaded(webView));
     }
 
     @Test
@@ -142,19 +134,40 @@
         ActivityController<MainActivity> controller = WebApp.start();
         WebView webView = WebApp.webView(controller.get());
         // Setup already accounts for one reload, so the counts below are relative to it.
-        assertEquals(1, shadowOf(webView).getReloadInvocations());
-
-        controller.pause();
+        assertEquals(1, reloads(webView));
+
         // A 29-second gap must not reload while a 30-second gap must, so the threshold is 30
         // seconds inclusive.
-        ShadowSystemClock.advanceBy(Duration.ofSeconds(29));
+        pauseFor(controller, 29);
+        assertEquals(1, reloads(webView));
+
+        pauseFor(controller, 30);
+        assertEquals(2, reloads(webView));
+    }
+
+    /**
+     * Pauses the activity, moves the system clock on by the given seconds and resumes it.
+     */
+    private static void pauseFor(ActivityController<MainActivity> controller, long seconds) {
+        controller.pause();
+        ShadowSystemClock.advanceBy(Duration.ofSeconds(seconds));
         controller.resume();
-        assertEquals(1, shadowOf(webView).getReloadInvocations());
-
-        controller.pause();
-        ShadowSystemClock.advanceBy(Duration.ofSeconds(30));
-        controller.resume();
-        assertEquals(2, shadowOf(webView).getReloadInvocations());
+    }
+
+    private static int reloads(WebView webView) {
+        return shadowOf(webView).getReloadInvocations();
+    }
+
+    /**
+     * The expected error page address, with parameters in the order kind, code, description, url,
+     * lang. The description is passed already form-encoded so each case spells out its exact
+     * encoding; url is always PAGE, form-encoded, and lang is en under Robolectric's default
+     * English locale.
+     */
+    private static String errorPage(String kind, int code, String encodedDescription) {
+        return "file:///android_asset/error.html?kind=" + kind + "&code=" + code
+            + "&description=" + encodedDescription
+            + "&url=https%3A%2F%2Fbackend.example%2Fonboarding.php&lang=en";
     }
 
     /**
